Let callers choose the medium for deep-link and link URLs in the referrer builder. Today only share URLs accept one. Every deep-link URL is reported as `ot` and every link URL, with or without an order id, as `lk`, so a deep link sent through a particular messenger cannot be told apart from any other in the tracking data. Callers should be able to give a `MediumType` ahead of the URL for all three, in the same position as for share URLs. Calls that give no medium must keep producing what they produce now.

The builder already has a vocabulary for where a URL is being sent, the `MediumType` enum, but only share URLs let the caller use it. The deep-link method writes `MediumType.ot` into its format arguments, and both link methods write `MediumType.lk`. None of the three has a parameter that could change that, so the medium in the resulting URL says which builder method ran, not which channel the user picked.

That matters because the whole point of these URLs is attribution. The share side shows how it is meant to work: the share code for the individual channels passes values such as `fb`, `kt`, `ln` or `tw` together with a contents id, and gets a URL labelled for that channel. Someone who wants to send a deep link through the same channel has no equivalent. They must either accept `ot` or rewrite the finished string, which would be fragile and would spread knowledge of the query layout outside this class.

I want each of the three methods to have a form that takes the medium, and I want the existing forms to stay. The existing ones become one-line calls that supply the constant they hardcode today: `ot` for deep links, `lk` for both kinds of link. Replacing the old signatures would be shorter, but any code that calls them would stop compiling, and there is no reason to force a decision on callers who are happy with the present label.

The medium goes first in the parameter list, because that is where the share method has it. The order also keeps overload resolution simple. A link call with a URL and an order id starts with a `String`, while the two-argument form with a medium starts with a `MediumType`, so the two cannot be confused. Even a literal null as the order id still resolves to the existing method, since a `String` never fits the `MediumType` parameter.

Another route would be a mutable field holding the medium, in the manner of a builder-wide setting. I decide against it. The medium belongs to one outgoing URL, and a field would let one call's choice leak into the next one made on the same instance. A parameter keeps the choice next to the URL it describes, and it matches how the share method is already used.

Take a deep link `app://item/3`. At present the third format argument is always `ot`, whatever the caller had in mind, and there is nowhere to say otherwise. With the new form, passing `MediumType.kt` and the same deep link makes that argument `kt`. The encoded deep link, `Campaign.as` and `ViewType.shr` are the same in both cases. Passing only the deep link still gives `ot`, because the old form hands that constant on.

For a link URL with order id 7, the present call gives `lk` as the medium and 7 as the tagid. Passing `MediumType.fb`, the URL and 7 gives `fb` and still 7. The one-argument link form and the form with an order id therefore stay at `lk` unless a medium is supplied. The campaign and view type remain `uk` and `crd` for every link, since those describe the kind of URL and not the channel it goes through.

A null order id is worth keeping as it is: it is written as "null" today, and since the old form passes it straight through, that does not change. A null medium fails on `toString`, and I leave it that way, because a URL with a silently guessed medium would put wrong data into the tracking, which is worse than a failure the caller sees at once. The values themselves are existing enum constants, so the receiving side gets no new names. It does get new combinations, such as `uk` with `fb`, and whether any report assumes that `uk` always comes with `lk` still has to be checked.

The comment at the top of the file says that link URLs use `MediumType.lk`, which stops being the whole truth once a caller can override it. It needs to describe the medium as a default for links and deep links, while keeping the remarks about the empty uid and the test suffix. The method comments that explain encoding, uid and tagid should sit on the forms that do the formatting, with a short note on the others about which medium they supply.

A test should pin down both halves. For each of the three URL kinds, the form without a medium should still carry `ot` or `lk`, and the form with one should carry exactly the constant passed, ideally one that differs from the default so that a forgotten substitution shows up. The order id case should also check that the tagid survives. The time is read on every call, so such tests should compare individual query values and not whole URLs from two separate calls.

@@ -2,7 +2,9 @@
  * Builds tracked redirect URLs on one referrer host, with the device UUID, current time, content
  * id and user id written through Base62.encodeBase10. Share and deep-link URLs use Campaign.as and
  * ViewType.shr, and they add "&test=true" when the current server is not production. Link URLs use
- * MediumType.lk, Campaign.uk and ViewType.crd, always with an empty uid and no test suffix.
+ * Campaign.uk and ViewType.crd, always with an empty uid and no test suffix. Share URLs always
+ * take their medium from the caller; deep links default to MediumType.ot and links to
+ * MediumType.lk when the caller passes none.
  * makeReferrerRedirectUrl instead assembles its query by hand.
  */
 package ralbezo.newpiki.utils.share;
@@ -49,16 +51,23 @@
     }
 
     /**
-     * The deep link is passed through Utils.encodeUTF8Url before it becomes a query value. When
-     * logged out, uid is empty, so the URL ends with "uid=".
+     * Builds the deep-link URL with MediumType.ot, for callers that have no particular medium.
      */
     public String makeReferrerDeepLinkUrl(String deepLink) {
+        return makeReferrerDeepLinkUrl(MediumType.ot, deepLink);
+    }
+
+    /**
+     * mediumType is written as the m value, as in makeReferrerShareUrl. The deep link is passed
+     * through Utils.encodeUTF8Url before it becomes a query value. When logged out, uid is empty.
+     */
+    public String makeReferrerDeepLinkUrl(MediumType mediumType, String deepLink) {
         Base62 base62 = new Base62();
         boolean isLogin = MainApplication.isLogin();
         final String referrerShareUrl = String.format(referrerDeepLinkFormat,
                 base62.encodeBase10(Setting.getUUID(MainApplication.getContext()).intValue()),
                 base62.encodeBase10(System.currentTimeMillis()),
-                MediumType.ot.toString(),
+                mediumType.toString(),
                 Campaign.as.toString(),
                 ViewType.shr.toString(),
                 Utils.encodeUTF8Url(deepLink),
@@ -107,14 +116,22 @@
     }
 
     /**
-     * No login check is made here: uid is always the empty string.
+     * Builds the link URL with MediumType.lk, for callers that have no particular medium.
      */
     public String makeReferrerLinkUrl(String url) {
+        return makeReferrerLinkUrl(MediumType.lk, url);
+    }
+
+    /**
+     * mediumType is written as the m value. No login check is made here: uid is always the empty
+     * string.
+     */
+    public String makeReferrerLinkUrl(MediumType mediumType, String url) {
         Base62 base62 = new Base62();
         return String.format(referrerLinkFormat,
                 base62.encodeBase10(Setting.getUUID(MainApplication.getContext()).intValue()),
                 base62.encodeBase10(System.currentTimeMillis()),
-                MediumType.lk.toString(),
+                mediumType.toString(),
                 Campaign.uk.toString(),
                 ViewType.crd.toString(),
                 Utils.encodeUTF8Url(url),
@@ -124,14 +141,23 @@
     }
 
     /**
-     * orderId fills the %d of tagid, so a null orderId is written as "null".
+     * Builds the link URL for an order with MediumType.lk, for callers that have no particular
+     * medium.
      */
     public String makeReferrerLinkUrl(String url, Integer orderId) {
+        return makeReferrerLinkUrl(MediumType.lk, url, orderId);
+    }
+
+    /**
+     * mediumType is written as the m value. orderId fills the %d of tagid, so a null orderId is
+     * written as "null".
+     */
+    public String makeReferrerLinkUrl(MediumType mediumType, String url, Integer orderId) {
         Base62 base62 = new Base62();
         return String.format(referrerLinkFormat+cardItemFormat,
                 base62.encodeBase10(Setting.getUUID(MainApplication.getContext()).intValue()),
                 base62.encodeBase10(System.currentTimeMillis()),
-                MediumType.lk.toString(),
+                mediumType.toString(),
                 Campaign.uk.toString(),
                 ViewType.crd.toString(),
                 Utils.encodeUTF8Url(url),
